Dates and times in the app mix Thai wording with whatever language the phone is set to. The fixed words are always Thai, but weekday and month names, and on some phones the digits, follow the device language. A reader can get an English month inside a Thai sentence, or a date whose day and year use different digits. We want all four date and time displays to read as Thai with ordinary 0–9 digits on every device. Time zone handling, layout, word order and which displays show the Buddhist year should stay as they are.

All four adapters create their formatters with the one-argument `SimpleDateFormat` constructor, which takes its language data from the device's default locale. The patterns, however, contain fixed Thai words: `setDateTimeFormat` writes ที่, เดือน and เวลา around `EEEE`, `dd` and `MMMM`, and both time patterns end in น. The literals are therefore always Thai, while the names and digits between them depend on a phone setting. On a phone set to Thai the two agree, which makes the mismatch easy to overlook.

With "2020-03-07T10:00:00.000Z" on an English phone in Asia/Bangkok, `setDateTimeFormat` now writes "Saturday ที่ 07 เดือน March เวลา  2563 17:00 น". With a fixed Thai locale it writes "วันเสาร์ ที่ 07 เดือน มีนาคม เวลา  2563 17:00 น", which is what a Thai phone should already show. The year still follows เวลา, and the two spaces before it remain, because I am changing the language of the fields and not the composition of the sentence.

The numeric adapters have the same cause with a different symptom. A locale such as Arabic (Egypt) normally formats numbers with its own digits. In `setDateTimeDMYFormat` the day and month come straight from a formatter, but the year goes through `toInt()`, gets 543 added and is then concatenated as an `Int`, which always gives ASCII digits. The same timestamp therefore becomes "٠٧/٠٣/2563" on such a phone, with two digit systems in one date. Under the Thai locale it becomes "07/03/2563". `setTimeFormat` likewise turns "14:05:00" into "١٤:٠٥ น" today and will give "14:05 น".

I considered the opposite direction, which is to translate the surrounding words and let everything follow the device. That would need string resources for each language, and a decision on whether the Buddhist year still makes sense outside Thai. The hard-coded words and the 543 offset both say that this output is meant for Thai readers, so fixing the locale is the smaller step and matches the evident intent.

Passing a Thai locale alone is not safe, though. On a standard JVM, `SimpleDateFormat` asks for the locale's calendar, and for Thailand that is the Buddhist one. If only the output formatters used it, an input year of 2020 would be printed as 2563 by `yyyy`, and the adapter would then add 543 again and show 3106. If the parser used it as well, the year would look right, but 2020 would have been read as a Buddhist year, Gregorian 1477, so the weekday would be worked out for the wrong date. Android probably always supplies a Gregorian calendar here, but local unit tests run on the JVM, so I do not want to depend on that.

For that reason I want one private function that builds every formatter with the Thai locale and an explicit `GregorianCalendar`. The parsers use it too, so the ISO year is always read as Gregorian and the 543 offset is always applied to a Gregorian year. Each call creates its own formatter and its own calendar, so setting UTC on one parser cannot leak into another formatter. The offset itself becomes a named constant, because it only makes sense together with this calendar choice and two adapters rely on it.

Time zones must not move. A new `GregorianCalendar` built from a locale starts in the device's default zone, just as the present formatters do, and `setDateTimeFormat` still switches its parser to UTC before parsing. The other adapters still parse in the device zone and print in the same zone, so they keep the calendar date written in the input. This matters for `setDateBirthDayFormat`, which the profile screens use for birth dates: "1990-05-21T00:00:00.000Z" must stay "21-05-1990", without the Buddhist offset. Only its digits can change, and only on phones that do not use 0–9 today.

Two smaller things follow. The `SimpleDateFormat` lint suppression on each adapter exists because no locale was given, so it can go; if someone later adds a formatter without a locale, lint can flag it again. The header comment also needs correcting, since it says the output uses the default locale. It also claims that three adapters add 543, whereas only `setDateTimeFormat` and `setDateTimeDMYFormat` do.

The adapter signatures and binding attributes stay the same, so the generated binding classes need no change. A test should set the default locale to English, Arabic (Egypt) and Thai in turn, fix the default zone to Asia/Bangkok, and expect identical text from each adapter every time. Every one of these cases guards the calendar: each should check the weekday วันเสาร์ as well as the year 2563, because the year alone can come out right for the wrong reason. The birthday adapter should be checked for 1990 rather than 2533.

@@ -2,8 +2,9 @@
  * Binding adapters that parse timestamp strings with SimpleDateFormat and write a formatted date
  * or time into a TextView. Each adapter returns early on null or empty input, leaving the existing
  * text, and builds new formatter objects on every call, so no formatter is shared between calls.
- * Output formatters use the device's default locale and time zone. Three adapters print the year
- * with 543 added, and the birthday adapter prints it unchanged.
+ * Output is Thai on every device: names and digits come from the Thai locale, whatever language
+ * the device is set to, while the time zone is the device's own. Two adapters print the year with
+ * 543 added, the birthday adapter prints it unchanged, and the time adapter prints no year.
  */
 package co.brivenia.appdd.binding
 
@@ -12,75 +13,91 @@
 import android.widget.TextView
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 
 object DateTimeFormatBindingAdapter {
 
+  // Added to a Gregorian year to get the Buddhist Era year used in Thai dates.
+  private const val BUDDHIST_ERA_OFFSET = 543
+
+  private val THAI_LOCALE = Locale("th", "TH")
+
+  // Builds every formatter in this file, for input and output alike. The calendar is set
+  // explicitly because the Thai locale can select a Buddhist calendar on a standard JVM. The year
+  // in the input would then be misread, and BUDDHIST_ERA_OFFSET could be applied twice.
+  private fun newThaiFormat(pattern: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, THAI_LOCALE)
+    format.setCalendar(GregorianCalendar(THAI_LOCALE))
+    return format
+  }
+
   @JvmStatic
   @BindingAdapter(value = ["dateTimeFormat"], requireAll = false)
-  @SuppressLint("SimpleDateFormat","SetTextI18n")
+  @SuppressLint("SetTextI18n")
   @Throws(ParseException::class)
   fun setDateTimeFormat(textView: TextView, dateTimeString: String?) {
     if (dateTimeString.isNullOrEmpty()) return
     // The trailing 'Z' marks UTC, so the timestamp is read in UTC. The formatters below use the
     // device time zone, e.g. "2020-03-07T10:00:00.000Z" is shown as 17:00 in Asia/Bangkok.
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    val sdf = newThaiFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     sdf.timeZone = TimeZone.getTimeZone("UTC")
     // Input that does not match the pattern throws ParseException, which is not caught here and
     // propagates to the binding caller.
     val dateTime = sdf.parse(dateTimeString)
-    val dateFormat = SimpleDateFormat("EEEE ที่ dd เดือน MMMM เวลา")
+    val dateFormat = newThaiFormat("EEEE ที่ dd เดือน MMMM เวลา")
     val result = dateFormat.format(dateTime)
-    val dateY = SimpleDateFormat("yyyy")
+    val dateY = newThaiFormat("yyyy")
     val resultY = dateY.format(dateTime)
-    val timeH = SimpleDateFormat("HH:mm น")
+    val timeH = newThaiFormat("HH:mm น")
     val resultH = timeH.format(dateTime)
     // Example: a parsed year of 2020 prints as 2563, placed between the weekday, day and month
     // text and the HH:mm time.
-    textView.text = result + "  " + (resultY.toInt() + 543) + " " + resultH
+    textView.text = result + "  " + (resultY.toInt() + BUDDHIST_ERA_OFFSET) + " " + resultH
   }
   @JvmStatic
   @BindingAdapter(value = ["timeFormat"], requireAll = false)
-  @SuppressLint("SimpleDateFormat","SetTextI18n")
+  @SuppressLint("SetTextI18n")
   fun setTimeFormat(textView: TextView, dateTimeString: String?) {
     if (dateTimeString.isNullOrEmpty()) return
     // The expected input is a time of day such as "14:05:00"; the parsed Date falls on the epoch
     // day, and only its hour and minute are printed.
-    val sdf = SimpleDateFormat("HH:mm:ss")
+    val sdf = newThaiFormat("HH:mm:ss")
     val dateTime = sdf.parse(dateTimeString)
     sdf.timeZone = TimeZone.getDefault()
-    val dateFormat = SimpleDateFormat("HH:mm น")
+    val dateFormat = newThaiFormat("HH:mm น")
     val result = dateFormat.format(dateTime)
     textView.text = result
   }
 
   @JvmStatic
   @BindingAdapter(value = ["dateTimeDMYFormat"], requireAll = false)
-  @SuppressLint("SimpleDateFormat","SetTextI18n")
+  @SuppressLint("SetTextI18n")
   fun setDateTimeDMYFormat(textView: TextView, dateTimeString: String?) {
     if (dateTimeString.isNullOrEmpty()) return
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    val sdf = newThaiFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     val dateTime = sdf.parse(dateTimeString)
     sdf.timeZone = TimeZone.getDefault()
-    val dateTimeD = SimpleDateFormat("dd")
+    val dateTimeD = newThaiFormat("dd")
     val resultD = dateTimeD.format(dateTime)
-    val dateTimeY = SimpleDateFormat("yyyy")
+    val dateTimeY = newThaiFormat("yyyy")
     val resultY = dateTimeY.format(dateTime)
-    val dateTimeM = SimpleDateFormat("MM")
+    val dateTimeM = newThaiFormat("MM")
     val resultM = dateTimeM.format(dateTime)
     // Example: "2020-03-07T10:00:00.000Z" gives "07/03/2563".
-    textView.text = resultD + "/" + resultM + "/" + (resultY.toInt() + 543)
+    textView.text = resultD + "/" + resultM + "/" + (resultY.toInt() + BUDDHIST_ERA_OFFSET)
   }
 
   @JvmStatic
   @BindingAdapter(value = ["dateBirthDayFormat"], requireAll = false)
-  @SuppressLint("SimpleDateFormat","SetTextI18n")
+  @SuppressLint("SetTextI18n")
   fun setDateBirthDayFormat(textView: TextView, dateTimeString: String?) {
     if (dateTimeString.isNullOrEmpty()) return
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    val sdf = newThaiFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     val dateTime = sdf.parse(dateTimeString)
     sdf.timeZone = TimeZone.getDefault()
-    val dateTimeDMY = SimpleDateFormat("dd-MM-yyyy")
+    val dateTimeDMY = newThaiFormat("dd-MM-yyyy")
     // Example: "1990-05-21T00:00:00.000Z" gives "21-05-1990", with no offset on the year.
     textView.text = dateTimeDMY.format(dateTime)
   }
